Trimming the image cache does not reliably bring it back under its 2 MB limit. When the cache is too large, a fixed share of the entries is deleted whatever their size, so a few big images can leave it far over the limit, and with one or two files nothing goes at all. Files in subfolders count towards the size but are never removed, and a very large cache can escape trimming altogether. After a trim the remaining files should fit the limit, oldest going first, subfolders included. Where dropping the oldest 40% already suffices, that amount should stay.

The trim in removeCache has one job, which is to keep the cache directory within CACHE_SIZE * MB, or 2,097,152 bytes. The present code checks that limit once, before it deletes anything, and then removes a number of entries derived only from how many there are. Nothing afterwards asks whether the deletions were enough. The size decides whether to trim, but the count alone decides how much, and those two have no fixed relation when images differ in size.

Take ten top-level files of 1,000,000 bytes each. The total is 10,000,000, well over the limit, so removeFactor becomes (int) (4.0 + 1) - 1, which is 4. Four files go and 6,000,000 bytes stay, nearly three times what is allowed. With the new loop, deletion carries on past the fourth file while the running size is above the limit. After the eighth file the size is 2,000,000, which is within 2,097,152, so the loop stops and the two newest files survive.

Small counts are worse. With two files of 3,000,000 bytes, removeFactor is (int) (0.8 + 1) - 1, which is 0, so nothing is deleted, and the next pass finds the same two files and does nothing again. One oversized file behaves the same way. Under the new loop the older of the two goes first, leaving 3,000,000 bytes, still over, so the second goes as well and the cache ends up empty. That is harsh but follows from the limit: a single file larger than the whole allowance cannot be kept within it.

The second weakness is the mismatch between what is measured and what can be removed. getFolderSize recurses into subdirectories, while the deletion loop works on dir.listFiles(), which holds only the direct children. A subdirectory among them occupies a slot in the 40%, and File.delete does nothing to a directory that still has content. So nested bytes can push the cache over the limit without the trim ever being able to recover them. If I only made the loop run longer, this would become harmful, because it would delete every top-level image in pursuit of bytes it cannot reach.

There are two ways to line those up: stop counting nested files, or make them removable. The existing helper goes out of its way to recurse, and its comment says so, which I read as the intent that everything under the directory belongs to the cache. I therefore collect files recursively and use that one list both for the total and for the deletions. The cost is that files in subdirectories can now disappear during a trim, where before they stayed put. The task asks for that openly, but it is still worth checking that nothing else keeps permanent data under that directory.

The third problem is arithmetic. getFolderSize accumulates into an int, and the compound assignment with fileList[i].length() silently narrows the long result. A directory holding 3,000,000,000 bytes sums to -1,294,967,296, which is not greater than the limit, so the trim is skipped exactly when it is needed most. Summing in a long gives the true figure, and the comparison then fires. A cache that size is probably rare, but it becomes easier to reach when trimming falls short, and the fix costs nothing.

I considered replacing the 40% rule entirely with deletion until the size fits. That would be simpler, but it changes what happens when the current rule works well. Ten files of 220,000 bytes total 2,200,000, slightly over. Today four go and 1,320,000 bytes remain, which leaves headroom before the next trim. Deleting only until the size fits would remove a single file and leave the cache almost full. So I keep removeFactor as a minimum and treat the limit as an additional condition: the loop stops only once i has reached removeFactor and the size is within the limit. For this input the outcome is still four files removed.

Keeping a running size means knowing each file's length at the time it is deleted, and the length cannot be read afterwards because the file is gone. It also should be the same length that went into the total. I therefore record the File, its length and its modification time together in a small private class, CacheFile, filled during the scan. The total, the ordering and the subtraction then all rest on one set of figures.

Recording the modification time has a useful side effect on the sort. FileLastModifSort currently calls lastModified() on the file for every comparison, so if an image is rewritten while the sort runs, two comparisons of the same file can disagree. A sort given inconsistent answers may produce a wrong order or even throw an IllegalArgumentException. Whether images are really written during a trim depends on code elsewhere that still has to be checked, but comparing fixed values removes the question. The direction is unchanged: smaller times sort first, equal times compare as 0.

Failed deletions need some care. The present loop ignores the result of delete(). If I subtracted the length regardless, a file that cannot be removed would count as freed space and the loop might stop early. So the size shrinks only when delete() returns true. A file that refuses to go still uses up its index, as it does now, and the loop moves on to the next oldest. In the worst case nothing can be deleted and the loop ends at the end of the list, so it always terminates.

The early exits keep their effect. A path that does not exist still returns true before any scan. A directory that cannot be listed, for which listFiles() returns null, now yields an empty list and a total of 0, which is never above the limit, so the method returns true without deleting anything, as today. Subdirectories are not in the list at all, so they neither take up a slot in the 40% nor get removed. Emptied folders remain on disk, as do folders that were empty already and that the present loop could have deleted. They add nothing to the measured size.

For a flat cache the count fed into the 40% calculation is the same as before, since every direct child is a file. With nested folders it becomes the number of files at every depth instead of the number of direct children, which is the more meaningful base. The worked figures in the comment about floor(0.4 * n) depend only on the number of files, so they remain correct. The other comments that describe the fixed share or name getFolderSize need to follow the new behaviour.

From the outside nothing changes in shape. Application start-up calls new FileUtils().init(), and the trimming method, the comparator and the size helper are all private, so I am free to replace getFolderSize and to alter the comparator's element type. What may be noticed is that more old images vanish in one pass when the cache is badly oversized, and probably have to be fetched again. That is the price of honouring the limit.

A test should use a temporary directory with explicit modification times. The cases worth pinning are ten files of 1,000,000 bytes leaving exactly the two newest, ten files of 220,000 bytes leaving the six newest, and two files of 3,000,000 bytes leaving none. A further case should place the oldest, largest file in a subdirectory and confirm that it goes before newer top-level ones. A directory totalling exactly 2,097,152 bytes should be left untouched, because the comparison is strictly greater. The overflow case would need a sparse file or a check on the sum alone, so I would not insist on it.

@@ -2,8 +2,9 @@
  * Manages files in the image cache directory: it builds a flat file name from a URL, checks for
  * and decodes cached images, writes streams or byte arrays to disk, and trims the cache. init runs
  * removeCache on ImageLoader.IMAGE_CACHE_DIR, which stays empty until ImageLoader.getInstance has
- * run. removeCache sums sizes through getFolderSize and sorts with FileLastModifSort to find the
- * oldest files. Every I/O failure is caught and printed rather than thrown, so a caller only
+ * run. removeCache lists the cached files through collectFiles, sums their sizes and deletes them
+ * in FileLastModifSort order, oldest first, until the cache fits its limit. Every I/O failure is
+ * caught and printed rather than thrown, so a caller only
  * learns that a write failed when the file is missing.
  */
 package com.syretix.android2.utils;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Static file helpers for the image cache. Write failures are only printed; a partly streamed image
@@ -124,36 +127,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * Does nothing while the files under dirPath, subdirectories included, take up at most
+	 * CACHE_SIZE megabytes. Above that, at least the oldest 40% of them are deleted, and more
+	 * follow until the rest fits. Directories themselves are left in place.
+	 */
 	private boolean removeCache(String dirPath) {
 		File dir = new File(dirPath);
 		if (dir == null || !dir.exists()) {
 			return true;
 		}
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return true;
-		}
-
-		// when the cache grows too large, drop the oldest 40% of its files
-		if (getFolderSize(dir) > CACHE_SIZE * MB) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		collectFiles(dir, files);
+
+		long limit = CACHE_SIZE * MB;
+		long size = getTotalSize(files);
+		// when the cache grows too large, drop the oldest 40% of its files, or more if the rest
+		// would still exceed the limit
+		if (size > limit) {
 			// Equals floor(0.4 * n): with 10 files, 4.0 + 1 = 5, minus 1 gives 4; with 7 files,
 			// 2.8 + 1 truncates to 3, minus 1 gives 2.
-			int removeFactor = (int) ((0.4 * files.length) + 1) - 1;
+			int removeFactor = (int) ((0.4 * files.size()) + 1) - 1;
 			// Ascending order puts the least recently modified files first, and the loop deletes
 			// from the front.
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor; i++) {
-				files[i].delete();
+			Collections.sort(files, new FileLastModifSort());
+			for (int i = 0; i < files.size(); i++) {
+				if (i >= removeFactor && size <= limit) {
+					break;
+				}
+				CacheFile oldest = files.get(i);
+				// a file that could not be deleted still takes up its space
+				if (oldest.file.delete()) {
+					size -= oldest.length;
+				}
 			}
 		}
 		return true;
 	}
 
-	private class FileLastModifSort implements Comparator<File> {
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+	/**
+	 * A cached file with its length and modification time as read during the scan, so that the
+	 * total, the order and the space freed all rest on the same figures.
+	 */
+	private static class CacheFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	private class FileLastModifSort implements Comparator<CacheFile> {
+		public int compare(CacheFile arg0, CacheFile arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
@@ -162,21 +194,30 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and sums file lengths in bytes; a directory that cannot be
-	 * listed counts as zero.
-	 */
-	private static int getFolderSize(File file) {
-		int size = 0;
-		File[] fileList = file.listFiles();
+	 * Recurses into subdirectories and adds every file found to the list; a directory that cannot
+	 * be listed adds nothing.
+	 */
+	private static void collectFiles(File dir, List<CacheFile> files) {
+		File[] fileList = dir.listFiles();
 		if (fileList == null) {
-			return size;
+			return;
 		}
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
-				size += getFolderSize(fileList[i]);
+				collectFiles(fileList[i], files);
 			} else {
-				size += fileList[i].length();
-			}
+				files.add(new CacheFile(fileList[i]));
+			}
+		}
+	}
+
+	/**
+	 * Sums the recorded lengths in bytes. The sum is a long because an int overflows at 2 GB.
+	 */
+	private static long getTotalSize(List<CacheFile> files) {
+		long size = 0;
+		for (int i = 0; i < files.size(); i++) {
+			size += files.get(i).length;
 		}
 		return size;
 	}
